The reflective test for UrlSchemeProxy picks up methods it should not. A builder's data method, which probably returns the builder like the setters, would be called as a one-argument setter. Compiler-generated static methods would be counted as route keys. Only the real factories and setters should be exercised.

The first test finds route factories by taking every static, one-argument method of UrlSchemeProxy that does not start with "urlTo". It then finds setters on the returned builder by one rule: the method's return type is the builder's own class. Each match is invoked with a single String such as "v_id", and its name goes into the set of expected extra keys. The data(String, Object) method is called explicitly later. A builder method like that usually returns the builder for chaining. If it does, the setter rule matches it too. The loop would then call invoke(builder, "v_data") on a two-parameter method, which throws IllegalArgumentException for the wrong number of arguments. So the test would fail on the first key for a reason that has nothing to do with routing. Even if that call got through, "data" would land in the expected key set, and the exact comparison against the intent's extras could never pass.

The factory filter has a similar gap. A static one-argument method that the compiler generates, such as a lambda body or a synthetic accessor, passes the filter. Its name would be looked up with urlToActivity, it would be invoked as a factory, and it would inflate the count that is compared with urls.size().

I could require every setter to take exactly one String. That would also silently skip a builder method with an int parameter or with no parameters, and those fail the test today. That would loosen the check. So I exclude only the two-parameter method named data, which the test already drives itself. Every other method returning the builder is still treated as a setter and still fails loudly if it cannot take a String. For factories I add a synthetic check next to the existing static and parameter-count checks, so only methods written in the source count as keys.

Take a builder with a setter id and a data(String, Object) that returns the builder. Today the loop reaches data and throws, and the key never gets checked. With the change, only id is filled with "v_id". The explicit data call adds "extra" = 7, and the expected set is exactly {id, extra}. Both comments that describe the discovery rules need updating to match.

@@ -40,10 +40,11 @@
         ShadowActivity shadow = shadowOf(activity);
         int keys = 0;
         for (Method factory : UrlSchemeProxy.class.getDeclaredMethods()) {
-            // Factories are the static one-argument methods; urlToActivity and urlToFragment share
-            // that shape and are skipped by their prefix.
+            // Factories are the static one-argument methods written in the source; urlToActivity
+            // and urlToFragment share that shape and are skipped by their prefix, and synthetic
+            // methods the compiler generates (lambda bodies, accessors) are skipped as they are no keys.
             if (!Modifier.isStatic(factory.getModifiers()) || factory.getParameterCount() != 1
-                    || factory.getName().startsWith("urlTo")) {
+                    || factory.isSynthetic() || factory.getName().startsWith("urlTo")) {
                 continue;
             }
             Class expected = UrlSchemeProxy.urlToActivity(factory.getName());
@@ -51,8 +52,10 @@
             Set<String> setters = new HashSet<>();
             for (Method setter : builder.getClass().getDeclaredMethods()) {
                 // Setters are found by returning the builder's own type; each gets a distinct
-                // value, e.g. a setter named id gets "v_id".
-                if (setter.getReturnType() == builder.getClass()) {
+                // value, e.g. a setter named id gets "v_id". data(key, value) may return the
+                // builder too, but it takes two arguments and is called explicitly below.
+                boolean isData = setter.getName().equals("data") && setter.getParameterCount() == 2;
+                if (setter.getReturnType() == builder.getClass() && !isData) {
                     setter.invoke(builder, "v_" + setter.getName());
                     setters.add(setter.getName());
                 }
